The tea space list always requests the same fixed filters and always shows the title "茶空间". Nothing about it can be set when the screen is opened. Another content list using the same request, for example one that differs only in sort flag and content type, needs a copy of the whole screen today. Callers should be able to open this list with their own title and their own values for the four filters. Launching it exactly as now, with no extras, must still show the tea space list with the current values.

Today the screen hard-codes two things. preInitData sets the title with mTvTitle.setText("茶空间"). loadData puts four literal filter strings into the request: orderFlag "0", superType "3", contentType "2" and typeId "0". The comment above those params says the sibling school list differs only in orderFlag 1 and contentType 4. So the only thing separating this screen's request from another list's is two literal values, and there is no way to change them from outside.

The cause is simply that the filters are literals and not state. Everything else in the class is already generic: paging, refresh, the error footer, and opening an item by its contentType. It does not care which list it is showing. Making the title and filters instance state, filled once from the launching Intent, is enough to let the same screen show another list.

I keep the current values as field initialisers: title "茶空间", orderFlag 0, superType 3, contentType 2, typeId 0. Any extra a caller leaves out then keeps the tea space value. An activity started with a bare Intent behaves exactly as it does now.

For reading the extras I use getIntExtra with the current field value as the default, so a missing key needs no separate hasExtra check. For the title, a null or empty string keeps the default. An empty title bar would only look broken, and the item click handler already replaces a null or empty title with "".

I store the filters as ints and turn them into strings with String.valueOf when building the params. The keys sent to the server stay exactly "orderFlag", "superType", "contentType" and "typeId", and the values keep the same text form. For the defaults the request body is character-for-character what it is today. No protocol or stored format changes.

I also considered a second approach: letting callers subclass and override loadData, or building the params map from a passed-in Map. Subclassing means one class per list, which is the duplication this is meant to avoid. A free-form Map would let callers override merchantId, sysToken or the paging keys by accident. A fixed set of named filters keeps the request shape under this class's control.

To give callers one obvious way in, I add a small static launcher. It takes a Context, a title and the four filter ints, puts them under public extra-key constants, and starts the activity. That needs an android.content.Context import. The key constants are public so a caller that builds its own Intent can use them too.

The reading happens at the top of preInitData, before the title is set and before setRecycleview and the first loadData. That ordering matters: the first request already reads the fields, so they must be filled before it. Refresh and load-more both go through loadData, so they reuse the same filters for the life of the activity. If the activity is recreated, getIntent returns the same Intent and the extras are read again, so the list keeps its filters across recreation.

Two example launches show the effect. With a plain Intent and no extras, the current lines send orderFlag "0", superType "3", contentType "2" and typeId "0" and show "茶空间". The new lines do exactly the same, since every field keeps its initialiser. Now launch through the helper with title "茶学堂", orderFlag 1, superType 3, contentType 4 and typeId 0. The current lines would ignore all of it and still send "0" and "2". The new lines show "茶学堂" and send orderFlag "1" and contentType "4", with superType "3" and typeId "0" unchanged. That matches the pair of differences the loadData comment names for the sibling list.

There is one edge case. A caller that puts a filter as a String extra instead of an int will not get a crash: getIntExtra falls back to the default when the stored type does not match. It will silently get the tea space value instead. I mention the int types in the Javadoc of the extra-key constants so this is not a surprise. The item click switch keys on each row's own contentType, not on the list's filter, so it needs no change. The generated view binding only binds views and the back click, so it is unaffected.

Two comments need mending because they would become false. The file header says preInitData loads the session user and then requests; it now reads the extras first, and the header should say the title and filters default to the tea space list but can be replaced. The comment above the params calls the values "the fixed filters for this list"; it should say they come from the fields, whose defaults are the tea space values.

A test should pin down three things. First, an activity started without extras sends the four original string values and shows the original title. Second, one started through the launcher with orderFlag 1 and contentType 4 sends "1" and "4" on the first request, and again after a pull-to-refresh with pageIndex back at 1. Third, an empty title extra still shows "茶空间".

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of content items from the same list request as
  * TeaShoolActivity, with different filter values, and opens a tapped item in WebViewActivity.
- * preInitData loads the session user, sets up the list, then makes the first request. loadData's
+ * The title and the four filter values default to the tea space list and can be replaced by
+ * launch extras, so the same screen can show another list of the same request.
+ * preInitData reads those extras, loads the session user, sets up the list, then makes the first
+ * request. loadData's
  * callback appends rows to the adapter, or replaces them on page 1. pageIndex is shared by the
  * load-more, refresh and response handlers: it goes up before each load-more request, is reset to
  * 1 on refresh, and goes back down whenever a response adds no rows.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,25 @@
     private int pageSize = 20;
 
     /**
+     * Intent extra keys that let a caller reuse this list with its own title and filters; any
+     * extra left out keeps the tea space value below. The filter extras are ints.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ORDER_FLAG = "extra_order_flag";
+    public static final String EXTRA_SUPER_TYPE = "extra_super_type";
+    public static final String EXTRA_CONTENT_TYPE = "extra_content_type";
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    /**
+     * Title and list filters; read from the launch extras in preInitData, before the first load.
+     */
+    private String title = "茶空间";
+    private int orderFlag = 0;
+    private int superType = 3;
+    private int contentType = 2;
+    private int typeId = 0;
+
+    /**
      * Filled in preInitData; loadData reads four of its fields for each request, so it must be set
      * before any load.
      */
@@ -73,7 +96,8 @@
 
     @Override
     protected void preInitData(@Nullable Bundle savedInstanceState) {
-        mTvTitle.setText("茶空间");
+        readFilterExtras(getIntent());
+        mTvTitle.setText(title);
         mUserInfo = SessionUtils.getInstance(Myapplication.getApp()).getLoginUserInfo();
 
         setRecycleview();
@@ -90,6 +114,35 @@
     @OnClick(R.id.iv_toback)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens this list with its own title and filter values in place of the tea space defaults.
+     * The filters are sent as orderFlag, superType, contentType and typeId.
+     */
+    public static void start(Context context, String title, int orderFlag, int superType, int contentType, int typeId) {
+        Intent intent = new Intent(context, TeaSpaceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_FLAG, orderFlag);
+        intent.putExtra(EXTRA_SUPER_TYPE, superType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the title and filters with any launch extras; a missing filter extra, or an empty
+     * title, keeps the current value.
+     */
+    private void readFilterExtras(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        orderFlag = intent.getIntExtra(EXTRA_ORDER_FLAG, orderFlag);
+        superType = intent.getIntExtra(EXTRA_SUPER_TYPE, superType);
+        contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, contentType);
+        typeId = intent.getIntExtra(EXTRA_TYPE_ID, typeId);
     }
 
     private void setRecycleview() {
@@ -185,12 +238,13 @@
         params.put("userType", String.valueOf(mUserInfo.getIsService()));
         params.put("startIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        // orderFlag 0, superType 3, contentType 2 and typeId 0 are the fixed filters for this
-        // list; TeaShoolActivity differs only in orderFlag 1 and contentType 4.
-        params.put("orderFlag", "0");
-        params.put("superType", "3");
-        params.put("contentType", "2");
-        params.put("typeId", "0");
+        // The filters come from the fields; their defaults, orderFlag 0, superType 3,
+        // contentType 2 and typeId 0, are the tea space list, and TeaShoolActivity differs only
+        // in orderFlag 1 and contentType 4.
+        params.put("orderFlag", String.valueOf(orderFlag));
+        params.put("superType", String.valueOf(superType));
+        params.put("contentType", String.valueOf(contentType));
+        params.put("typeId", String.valueOf(typeId));
 
         VolleyRequest.RequestPost(mActivity, "https://www.shop-api.example/api/ctt/list", "cttList", params,
                 new VolleyInterface() {
